In UploadStep, the parcel layout for lists and for nullable values is spelled out by hand at every field, once in writeToParcel and again, in a different form, in createFromParcel. The size prefix and the presence flag are repeated so often that one slip on either side would shift every later value. The showErrorsInAlert value is even read in the middle of the constructor call. Please rework the parcelling so that each of these two layouts is defined in one place and both directions read as a plain sequence of fields. The ints and strings in the parcel, and the restored step, must stay exactly as they are.

The parcelling in UploadStep rests on two small conventions. A list is its size followed by its items, and a nullable value is a presence flag, 0 for null and 1 for present, followed by the value when there is one. Neither convention has a home in the code. They exist only as repeated statements, so I have to compare writeToParcel and createFromParcel field by field to convince myself that they agree.

The repetition is considerable. On the write side, links and navigationItems each have a writeInt for the size and a forEach. The requestPropertyIdentifiers and outputs fields each add an if/else around the same pair of statements, and showErrorsInAlert has a third if/else. On the read side, the same conventions appear as count variables, ArrayList constructions and repeat loops, with two more if/else blocks that assign a previously declared val.

The most awkward spot is the end of createFromParcel. The presence flag of showErrorsInAlert is read into a local called flag, while the value itself is read by a source.readInt() inside the argument list of the UploadStep constructor. That works, because showErrorsInAlert is the last value written, but it needs a three-line comment to explain why the parcel position is still right. If someone adds a field and reads it before the return statement, they consume the int that belongs to showErrorsInAlert. Nothing in the types would catch that, since both are ints.

So I want each convention to exist once, as a write function and a read function that sit next to each other. I plan writeCounted and readCounted for lists, and writeOptional and readOptional for nullable values, all as private inline extensions on Parcel inside CREATOR. writeToParcel can reach them there because a class sees the private members of its own companion object. Making them inline means the lambdas do not become objects at run time, so the clearer form costs nothing noticeable.

The two pairs should stay independent of each other. A nullable list is then simply an optional value whose content is a counted list, which is what the present nesting of flag, size and items already expresses. A single function for nullable lists would cover requestPropertyIdentifiers and outputs, but it would leave out the non-null lists, which have no flag, and the Boolean, which has no size. Composing two pairs covers all five fields.

I considered the platform's own typed list methods on Parcel. They have their own encoding for a null list and for individual items, so the ints in the parcel would change, and the links are written through writeParcelable anyway. Generating the whole implementation with the parcelize plugin would also give up control of the layout, and it probably touches how the class relates to Step. Neither fits a change that should leave the parcel alone, so I keep the manual implementation and only remove the duplication.

Take outputs with two items as a concrete case. The present code writes 1, then 2, then has each item write itself. With the new functions, writeOptional writes 1 because the value is not null, and writeCounted then writes 2 and calls writeToParcel on each item in order. When outputs is null, the present code writes a single 0, and writeOptional does the same and never calls its lambda. An empty list gives 1 and 0 both ways, so null and empty remain distinguishable after a round trip.

The Boolean behaves the same way. For showErrorsInAlert set to false, the parcel holds 1 then 0, both now and afterwards. Today the reader turns the 1 into flag = true and then evaluates source.readInt() != 0 in the constructor call, which gives false. The new reader does both steps in a single readOptional before the constructor call and also gets false. For null, the parcel holds only 0, and readOptional returns null without reading a second int.

On the read side, the test of the flag should keep its meaning. The present code treats 0 as null and any other value as present, so readOptional compares with != 0 rather than with == 1. For lists, readCounted can use the standard List(size) { ... } function, which calls the initializer once per index in ascending order. That matters here, because each call advances the parcel position. The items therefore come back in the order in which they were written.

The links need some care. readParcelable may return null, and the present code reads into an ArrayList<StepLink?> and casts the result to List<StepLink> when it builds the step. It would be tempting to make the element type non-null and drop the cast, but then a null entry that passes through today would throw while the parcel is being read. I keep StepLink? as the explicit type argument and leave the cast in the return statement, so the existing suppression still has its reason. The class loader argument also stays as it is.

Some comments have to move with the code. The explanations of the size prefix and of the presence flag belong next to the new functions, and the remark about reading the value inside the constructor call becomes false, so it goes. The header comment says that the reader must match the writer in order and shape. This remains true for the order of the fields and for the content of each item, but it should now point to the paired functions for the layout of lists and nullable values.

For callers, nothing changes. The constructor, the property types and CREATOR keep their signatures, and the new functions are private. The deserializer picks UploadStep for the "network" type and the UI mapper checks for it with instanceof, and neither depends on how the class is parcelled.

A test should pin down both the round trip and the raw layout. I would write a step with two links, one navigation item, null requestPropertyIdentifiers, two outputs and showErrorsInAlert = false, read it back through CREATOR and compare it with the original, provided the item classes have value equality, which still has to be checked. It is worth repeating this with empty lists and with all three states of showErrorsInAlert. A marker int written after the step and read back afterwards would show that the reader consumes exactly what the writer produces, which a comparison of the fields alone cannot prove for the last value.

@@ -2,8 +2,9 @@
  * Describes an upload step: its display text, links and navigation items, the request URL and
  * property identifiers, the expected outputs, a method string and whether errors show in an alert.
  * Gson fills it from JSON, and writeToParcel and CREATOR.createFromParcel move it through a
- * Parcel. The reader must take values in exactly the order and shape the writer produced, so a
- * change to one side has to be matched on the other.
+ * Parcel. The reader must take values in exactly the order and shape the writer produced. The
+ * layout of lists and nullable values is defined by the paired write and read helpers in CREATOR;
+ * the order of the fields and the content of each item have to be matched on both sides.
  */
 package com.melvizo.privomex.model.step
 
@@ -34,41 +35,19 @@
         dest.writeString(this.id)
         dest.writeString(this.title)
         dest.writeString(this.text)
-        // Each list is written as its size followed by its items, so the reader knows how many
-        // items to read back.
-        dest.writeInt(this.links.size)
         // Links go through writeParcelable, which the reader undoes with readParcelable.
         // Navigation items are written directly and rebuilt by their parcelize creator.
-        this.links.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(this.navigationItems.size)
-        this.navigationItems.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(this.links) { dest.writeParcelable(it, flags) }
+        dest.writeCounted(this.navigationItems) { it.writeToParcel(dest, flags) }
         dest.writeString(this.url)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (this.requestPropertyIdentifiers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.requestPropertyIdentifiers.size)
-            this.requestPropertyIdentifiers.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptional(this.requestPropertyIdentifiers) { items -> dest.writeCounted(items) { it.writeToParcel(dest, flags) } }
         // For example, two outputs write 1, then 2, then each item's three strings. Null outputs
         // write a single 0.
-        if (this.outputs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.outputs.size)
-            this.outputs.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptional(this.outputs) { items -> dest.writeCounted(items) { it.writeToParcel(dest, flags) } }
         dest.writeString(this.method)
         // The Boolean takes up to two ints: null writes 0, false writes 1 then 0, and true writes
         // 1 then 1.
-        if (this.showErrorsInAlert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.showErrorsInAlert) 1 else 0)
-        }
+        dest.writeOptional(this.showErrorsInAlert) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents() = 0
@@ -83,41 +62,39 @@
             val id: String = source.readString()!!
             val title: String = source.readString()!!
             val text: String? = source.readString()
-            val linksCount = source.readInt()
-            val links = ArrayList<StepLink?>(linksCount)
             // The class loader of UploadStep is passed so that readParcelable can resolve the
             // class of each parcelled link.
-            repeat(linksCount) { links.add(source.readParcelable(UploadStep::class.java.classLoader)) }
-            val navigationItemsCount = source.readInt()
-            val navigationItems = ArrayList<NavigationItem>(navigationItemsCount)
-            repeat(navigationItemsCount) { navigationItems.add(parcelableCreator<NavigationItem>().createFromParcel(source)) }
+            val links = source.readCounted<StepLink?> { source.readParcelable(UploadStep::class.java.classLoader) }
+            val navigationItems = source.readCounted { parcelableCreator<NavigationItem>().createFromParcel(source) }
             val url: String? = source.readString()
-            val requestPropertyIdentifiers: MutableList<PropertyIdentifier>?
-            if (source.readInt() == 0) {
-                requestPropertyIdentifiers = null
-            } else {
-                val count = source.readInt()
-                requestPropertyIdentifiers = ArrayList(count)
-                repeat(count) { requestPropertyIdentifiers.add(PropertyIdentifier.CREATOR.createFromParcel(source)) }
-            }
-            val outputs: MutableList<UploadItem>?
-            if (source.readInt() == 0) {
-                outputs = null
-            } else {
-                val count = source.readInt()
-                outputs = ArrayList(count)
-                repeat(count) { outputs.add(UploadItem.CREATOR.createFromParcel(source)) }
-            }
+            val requestPropertyIdentifiers =
+                    source.readOptional { source.readCounted { PropertyIdentifier.CREATOR.createFromParcel(source) } }
+            val outputs = source.readOptional { source.readCounted { UploadItem.CREATOR.createFromParcel(source) } }
             val method: String? = source.readString()
-            // Only the presence flag is read here. The value itself is read inside the constructor
-            // call, and only when the flag is set, which keeps the parcel position in line with
-            // what writeToParcel wrote.
-            val flag = source.readInt() != 0
+            val showErrorsInAlert = source.readOptional { source.readInt() != 0 }
             return UploadStep(id, title, text, links as List<StepLink>, navigationItems, url, requestPropertyIdentifiers,
-                    outputs, method, if (flag) source.readInt() != 0 else null)
+                    outputs, method, showErrorsInAlert)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<UploadStep>(size)
+
+        // A list is its size followed by its items, so the reader knows how many items to read back.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+                List(readInt()) { readItem() }
+
+        // A nullable value is a presence flag (0 = null, 1 = present), then the value if present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
     }
 
 }
